The load list sheet sizes its list as if every window were tall. With four or more stops the list is always four full rows high, so in landscape or split screen it takes nearly the whole window and leaves little room for the title. A longer list also ends exactly on a row edge, so nothing suggests that it scrolls.

The list should fit the window it is in, at that window's own density, and adapt if the window is resized while the sheet is open. A list that must scroll should end partway through a row. Short lists in tall windows must look as they do today.

The height of rcvList is decided once, in onCreateView, from the number of stops alone. The present code takes min(4, stops.size), converts 80dp to pixels, truncates that to an Int and multiplies the two. Nothing in that calculation asks how tall the window is, so the same height is used on a tall portrait screen and in a short landscape or split-screen window.

An example shows the effect. At density 2.0 a row is 160px, so six stops give 4 × 160 = 640px. If the window is 360dp high, which is 720px, only 80px are left for everything else the sheet contains, including the title that the binding sets just above. The list itself can scroll, so it is the part that should give way when space is short.

The second weakness lies in the same calculation. When there are more stops than visible rows, the list height is an exact multiple of the row height. The last visible row then ends flush with the bottom of the list, and a list of ten stops looks the same as a list of four until somebody tries to drag it. Making the list shorter in small windows would cause this more often, so I want to solve both problems together.

The density source also needs attention. The code reads Resources.getSystem().displayMetrics, which describes the system's default configuration and not necessarily the display that holds this window. The fragment's own resources follow the activity, so they are the right source once the calculation is about a particular window. There is also an earlier applyDimension call whose result is discarded; it has no effect and has no reason to survive.

For the window height I use screenHeightDp from the configuration. It is already in dp, it describes the space available to the app rather than the physical panel, and it can be read before any view has been measured. Measuring the sheet's parent would be more exact, but it would need a layout listener and a second pass, and the sheet could visibly change height while it opens. A height limit in the layout file would not know about rows, so it could not guarantee where the last row is cut.

The rule is that the list may take up to 60 percent of the window height, expressed in rows of 80dp, and never more than the existing four rows. If all stops fit within that, each gets a full row. Otherwise the list shows the largest number of rows ending in a half that stays inside the limit. I also keep a lower bound of 1.5 rows, because in a very small window a strict share would leave less than one usable row. At that bound the list may exceed 60 percent, which I accept because the user still has to be able to read and tap a stop.

With the new rule, the six stops in the 360dp window have a limit of 216dp, or 2.7 rows. Six does not fit, so the list shows 2.5 rows, and at density 2.0 that is 400px instead of 640px. In an 800dp window the share would allow six rows, so the cap of four applies. Three stops there still give 480px, exactly as now, while ten stops give 3.5 rows, or 560px, instead of 640px. That last difference is intended, since the cut row is what tells the user there is more below.

Four full rows need 320dp, which is 60 percent of about 533dp. In any window of 534dp or more, lists of one to four stops therefore keep their present row count. I keep the per-row truncation to whole pixels before multiplying, so at the same density those heights also match to the pixel. Only the half row introduces a fraction, and the product is truncated once more for it.

The window can also change while the sheet is open. If the activity is recreated, the sheet comes back through the no-argument constructor without stops and closes, as the class comment says, and I leave that alone. If the activity handles the size change itself, the fragment stays and receives onConfigurationChanged, and today its list would keep the old height. I therefore override that callback and apply the same sizing with the new configuration. Whether the hosting activity does this still has to be checked, but the override is harmless if it does not.

That makes two callers of the sizing, so it belongs in one private method instead of inline in onCreateView. The method returns early when binding is null, since a configuration change can arrive when the sheet has no view. It also returns when there are no stops, because that branch only sets the expanded flag and never sizes a list. It assigns layoutParams back to the view, which requests a layout; changing the height field alone would not be enough on a view that has already been laid out.

The constructor, stopData and DEFAULT_VALUE keep their names and types. ShowLoadListAction still constructs the sheet in the same way, and both DispatchClickListener and LoadListStopClickListener still work with the same class. The row rule itself depends only on a stop count and a window height, so I put it in the companion as an internal function that a plain unit test can call without a fragment or a display.

A test should pin down the boundaries of that function. In an 800dp window, four stops must give 4 rows and five must give 3.5. In a 360dp window, two stops must give 2 rows, while three must give 2.5. In a 200dp window the share is exactly 1.5 rows, so one stop gives 1 and two give 1.5, and a smaller window must give the same results through the lower bound. A separate check on a device should resize the window with the sheet open and confirm that the list follows.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet listing the stops from a StopSelectionListener, with that listener's title. When
  * there are no stops, it only sets the layout's expanded flag and adds no list, title or card tap.
- * Otherwise the list height is capped at four rows, and tapping the card closes the sheet. Once
- * the dialog is shown, ExpandSheetOnShowListener is applied to it.
+ * Otherwise the list shows at most four rows, and fewer in a short window; a list that has to
+ * scroll ends in half a row. Tapping the card closes the sheet. Once the dialog is shown,
+ * ExpandSheetOnShowListener is applied to it.
  */
 package io.valretec.testapp.ui.create_document.bottom_sheet.loads
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,14 +17,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.CardListBinding as BottomSheetLoadListBinding
 import io.valretec.prodapp.R
-import kotlin.math.min
+import kotlin.math.floor
 import app.loads2.ExpandSheetOnShowListener
 import app.createdocument.StopSelectionListener
 
 /**
  * The system recreates a shown sheet (rotation, process restore) through the no-argument
  * constructor, without its stops: that copy closes at once, and the screen opens a new sheet on
- * the next tap.
+ * the next tap. Where the activity handles a size change itself, the sheet stays open instead and
+ * resizes its list.
  */
 class LoadListBottomSheet(
     val stopData: StopSelectionListener? = null,
@@ -61,23 +63,8 @@
             binding!!.expanded = true
         } else {
             binding!!.title = stopData.title
-            val stops = stopData.stops
-            val lp = binding!!.rcvList.layoutParams
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80.toFloat(),
-                Resources.getSystem().displayMetrics,
-            )
-            // Show at most four rows of 80dp each.
-            val visibleRows = min(4, stops.size)
-            // The dp value is converted to pixels with the system display metrics and truncated
-            // per row before multiplying. With density 2.0, 2 stops give 2 × 160 = 320px, while 10
-            // stops give 4 × 160 = 640px and the rest scroll.
-            lp.height = visibleRows * TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80.toFloat(),
-                Resources.getSystem().displayMetrics,
-            ).toInt()
+            // Sized before the first layout pass, so the list opens at its final height.
+            updateListHeight(resources.configuration.screenHeightDp)
 
             // The listener is handed this sheet.
             val adapter = LoadListAdapter(LoadListStopListener(this))
@@ -93,6 +80,12 @@
         return binding!!.root
     }
 
+    // Called only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateListHeight(newConfig.screenHeightDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -105,8 +98,47 @@
         dialog?.setOnShowListener(ExpandSheetOnShowListener())
     }
 
+    /**
+     * Fits the list to a window [windowHeightDp] high. Does nothing without a view or without
+     * stops.
+     */
+    private fun updateListHeight(windowHeightDp: Int) {
+        val list = binding?.rcvList ?: return
+        val stopCount = stopData?.stops?.size ?: 0
+        if (stopCount == 0) return
+
+        // Truncated per row before multiplying. With density 2.0 a row is 160px, so 2.5 rows give
+        // 400px.
+        val rowHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROW_HEIGHT_DP,
+            resources.displayMetrics,
+        ).toInt()
+        val lp = list.layoutParams
+        lp.height = (visibleRows(stopCount, windowHeightDp) * rowHeight).toInt()
+        // Assigning the params requests a layout, which a list already on screen needs.
+        list.layoutParams = lp
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ROW_HEIGHT_DP = 80f
+        private const val MIN_ROWS = 1.5f
+        private const val MAX_ROWS = 4f
+
+        // Share of the window height that the list may take, leaving room for the title.
+        private const val MAX_LIST_SHARE = 0.6f
+
+        /**
+         * Rows to show for [stopCount] stops: all of them if they fit, otherwise a number ending
+         * in a half, so that the cut row shows that the list scrolls.
+         */
+        internal fun visibleRows(stopCount: Int, windowHeightDp: Int): Float {
+            val maxRows = (windowHeightDp * MAX_LIST_SHARE / ROW_HEIGHT_DP)
+                .coerceIn(MIN_ROWS, MAX_ROWS)
+            return if (stopCount <= maxRows) stopCount.toFloat() else floor(maxRows - 0.5f) + 0.5f
+        }
     }
 
 }
